The audio input controller can start and end a recording, but it cannot abandon one. When the user backs out of a voice step, the only way to stop the recorder is to end sampling, and the captured sample (or failure) still reaches the listener as if it were a real answer. Callers also cannot tell whether a recording is in progress. Please add a way to cancel a running recording so that its outcome is silently discarded, and a way to ask whether sampling is active. Each finished session should produce exactly one outcome: either a response or an error, never both.

Today the controller holds a VoiceSampler, a listener and the last response, and nothing else. startSampling calls beginRecordSample with the controller as the callback and then notifies onStartedSampling. endSampling calls endRecordSample, and whatever the sampler reports afterwards goes through sampleReady or sampleFailed straight to the listener. The controller keeps no record of whether a session is running, so it cannot distinguish a result the caller still wants from one the caller has given up on.

That matters for the voice authenticator session, which implements AudioInputController.Listener and drives startSampling and endSampling. If that session is torn down or the user cancels, it can stop the microphone only through endSampling, which still leads to onResponseCollected with a fresh sample. The listener then has to guess whether it should submit the answer. The controller is the natural owner of that decision, because it is the one object that sees both the stop request and the sampler's callback.

I want a small state field with three values: IDLE, SAMPLING and CANCELLED. startSampling moves to SAMPLING before it calls beginRecordSample, so that a sampler which reports synchronously inside beginRecordSample (for example an initialisation failure) finds the session active. If beginRecordSample throws, I reset to IDLE and rethrow, which keeps the existing exception and the existing skipped start notification exactly as the comment above the call describes. A new public cancelSampling sets CANCELLED and then calls endRecordSample; setting the state first matters for the same reason, since the sampler may call back from within endRecordSample. When no session is active it does nothing. A public isSampling reports whether the state is SAMPLING.

Both result callbacks then pass through one private helper that ends the session: it notes whether the state was CANCELLED, resets to IDLE, and tells the caller whether the result may be delivered. sampleReady returns early when it may not, and sampleFailed folds the check into its existing condition, calling the helper before testing the listener so the state is always reset even when no listener is set. I considered having endSampling itself change the state, but that adds nothing: the session is over only when its result arrives, and leaving endSampling untouched keeps its behaviour identical for existing callers, including calls made while nothing is recording.

An alternative would be to let the listener be set to null to "cancel". setListener already accepts null, but that would also suppress the next genuine session's notifications unless the caller remembers to restore it, and it would not stop the recorder. A dedicated cancel is clearer and keeps the listener wiring stable for the lifetime of the owning session.

While routing sampleReady through the new check I also want it to deliver exactly one outcome. At the moment the JSONObject is built with an initializer block that catches JSONException and calls mListener.onResponseCollectionError without a null check, and then the code carries on to build a response from an object missing the "sample" key and hands it to onResponseCollected. So the error path both reports an error and a bogus response, and throws a NullPointerException when no listener is set. I build the JSONObject plainly, report the "failed to build challenge response" error only when a listener exists, and return without touching mLastResponse or calling onResponseCollected. The error text and wrapped cause stay as they are. In practice put with a non-null key should not throw, so this path is rare, but it should not contradict itself.

Two worked examples. Suppose startSampling, then endSampling, and the sampler calls sampleReady with "QUJD". Under the present lines and the new lines alike, mLastResponse becomes a response backed by {"sample":"QUJD"} and the listener gets onResponseCollected with it; afterwards the state is IDLE and isSampling is false. Now suppose startSampling, then cancelSampling, and the sampler calls sampleFailed with 1. Today there is no cancel, so the nearest equivalent, endSampling, would lead the listener to receive an IllegalStateException with "Audio sampler failed to initialize". With the new lines the helper sees CANCELLED, resets to IDLE and the failure is dropped; likewise a cancelled "QUJD" sample is dropped and mLastResponse keeps its previous value.

Results that arrive while the state is IDLE, which can only happen if the sampler reports something outside a started session, are still delivered, because the helper only refuses CANCELLED. That keeps every current path other than the JSONException one unchanged unless cancelSampling was called. One limitation remains: the sampler's callbacks carry no session identity, so if a caller cancels and immediately starts a new session before the stale result arrives, that result would be attributed to the new session. Probably the PCM sampler reports promptly on endRecordSample, and the new state at least makes the window explicit; solving it fully would need support from the sampler.

The comments need to follow. The header comment describing the class should mention that cancelSampling stops recording and that a cancelled session's result never reaches the listener. The comment on mLastResponse claims it is replaced on each new sample, which stops being true for cancelled samples, so it should say it is replaced on each delivered sample. The comment in sampleFailed about failures being dropped without a listener should also mention cancelled sessions.

A test should pin down that cancelSampling after startSampling suppresses both onResponseCollected and onResponseCollectionError when the sampler reports afterwards, that isSampling is true between start and the result and false after it, that cancelSampling while idle does not call endRecordSample, and that a normal start, end and sampleReady sequence still delivers exactly one response. The existing test that starts and ends sampling with a listener should keep passing unchanged, since neither method's observable behaviour moves for that sequence.

@@ -2,7 +2,8 @@
  * Bridges a PCM voice sampler to a single optional listener. startSampling begins recording with
  * this object as the sampler's callback, and endSampling stops it. The sampler's result comes back
  * through sampleReady or sampleFailed, which turn it into an AudioInputResponse or an
- * IllegalStateException for the listener.
+ * IllegalStateException for the listener. cancelSampling stops recording as well, but the result
+ * of a cancelled session is discarded and never reaches the listener.
  */
 package com.ts.mobile.sdk.control;
 
@@ -27,11 +28,19 @@
         void onResponseCollectionError(Throwable _error);
     }
 
+    private enum State {
+        IDLE,        // no recording in progress, no result pending
+        SAMPLING,    // recording started, result not yet delivered
+        CANCELLED    // recording stopped by cancelSampling, result must be discarded
+    }
+
     // Internal state
     private VoiceSampler mSampler;
     private Listener mListener;
+    private State mState = State.IDLE;
     /**
-     * Holds the most recent response built in sampleReady; it is replaced on each new sample.
+     * Holds the most recent response built in sampleReady; it is replaced on each sample that is
+     * delivered, and left untouched when a cancelled session's sample arrives.
      */
     private AudioInputResponse mLastResponse;
 
@@ -41,7 +50,13 @@
 
     public void startSampling() {
         // The start notification follows beginRecordSample, so it is skipped if that call throws.
-        mSampler.beginRecordSample(this);
+        mState = State.SAMPLING;
+        try {
+            mSampler.beginRecordSample(this);
+        } catch (RuntimeException e) {
+            mState = State.IDLE;
+            throw e;
+        }
         if (mListener!=null)
         {
             mListener.onStartedSampling();
@@ -51,6 +66,27 @@
     public void endSampling()
     {
         mSampler.endRecordSample();
+    }
+
+    /**
+     * Stops recording like endSampling, but the sample or failure that the sampler reports for this
+     * session is dropped instead of reaching the listener. Does nothing when no session is active.
+     */
+    public void cancelSampling()
+    {
+        if (mState != State.SAMPLING) {
+            return;
+        }
+        mState = State.CANCELLED;
+        mSampler.endRecordSample();
+    }
+
+    /**
+     * True from startSampling until the session's result has been delivered or discarded.
+     */
+    public boolean isSampling()
+    {
+        return mState == State.SAMPLING;
     }
 
     /**
@@ -67,14 +103,21 @@
 
     @Override
     public void sampleReady(final String _sampleBase64) {
+        if (!consumeResult()) {
+            return;
+        }
+
         // The Base64 sample is stored under the key "sample" in the JSON that backs the response.
-        mLastResponse = new AudioInputResponseImpl(new JSONObject() {{
-            try {
-                put("sample", _sampleBase64);
-            } catch (JSONException e) {
+        JSONObject sample = new JSONObject();
+        try {
+            sample.put("sample", _sampleBase64);
+        } catch (JSONException e) {
+            if (mListener != null) {
                 mListener.onResponseCollectionError(new IllegalStateException("failed to build challenge response", e));
             }
-        }});
+            return;
+        }
+        mLastResponse = new AudioInputResponseImpl(sample);
 
         if (mListener != null) {
             mListener.onResponseCollected(mLastResponse);
@@ -83,8 +126,8 @@
 
     @Override
     public void sampleFailed(int _errorCode) {
-        // With no listener, the failure is dropped without logging.
-        if (mListener != null) {
+        // A cancelled session's failure is dropped, and with no listener so is any other, without logging.
+        if (consumeResult() && mListener != null) {
 
             // Error code 1 means the recorder could not be initialized
             Throwable error =  (_errorCode == 1)
@@ -95,4 +138,14 @@
         }
     }
 
+    /**
+     * Ends the current session when its result arrives. Returns false when the session was
+     * cancelled, in which case the result must be dropped.
+     */
+    private boolean consumeResult() {
+        boolean cancelled = mState == State.CANCELLED;
+        mState = State.IDLE;
+        return !cancelled;
+    }
+
 }
